The rewarded-ad action in the click listener (type 1) does everything inside one switch case. It builds the whole "Please Wait" loading dialog view by view, parses the stored ad settings with all their fallbacks, and works out the ad unit id, and all of that is inlined between the tap handling and the purchase and network decision. The case runs well over a hundred lines, which makes the actual decision hard to follow and hard to change safely.

Reorganise this action so each concern stands on its own and the case itself reads as the flow it implements. What users see must not change: the dialog, the fallbacks, the alert text and the ad request all stay exactly as they are.

Today case 1 of onClick does three unrelated jobs in a single block. First it disables the tapped item's overlay and dismisses the calling dialog. Then it builds a LinearLayout tree, attaches it to a non-cancelable AlertDialog, adjusts the window size, stores the dialog on the activity and shows it. After that it parses "ads_data" from the preferences into an AppResponse, with several nested fallbacks to getDefaultAppInfo. Finally, inside the purchase and network check, it walks the AdmobAdsId list to pick a unit id. Almost all of the block is construction and parsing detail, and the two lines that actually matter sit at the bottom: the isPurchase and isNetworkAvailable check, and the ads type check. A reader has to scroll past about eighty lines of view setup and JSON handling to find them.

The cause is simply that every step was written inline in the switch, at four tabs of indentation, with no separation between "what happens on tap" and "how each piece is produced". The loading dialog in particular is self-contained. It needs only the activity, and its only outputs are the dialog reference and the side effect of setLoadingDialog plus show. The ad settings lookup is self-contained in the same way. It needs the activity's prefs and default settings and yields one AppInfo. The unit id choice depends only on the activity and the AdmobAdsId list.

So I want three private static helpers next to the constructor. One builds, stores and shows the loading dialog and returns it. One resolves the ad settings. One resolves the rewarded ad unit id as a String. Case 1 then becomes a short sequence. It disables the overlay, dismisses the dialog, calls the loading-dialog helper, calls the settings helper, and keeps the purchase, network and ads type branches exactly where they are. That way the decision logic the maintainer will most often touch stays in onClick, where the branching over actionType lives.

I considered two other directions the code itself suggests. One is to split every case into its own method, since the class comment already describes four independent actions. Doing that properly means re-indenting every case body, which touches far more than the part that is actually hard to read. Cases 0, 2 and the default are short enough to follow in place. The other is to drop the casts in favour of typed fields. But firstArg, secondArg, thirdArg and the Object constructor are what LayerListAdapter, SaveOptionsDialog, ShareImageActivity and the bottom menu sheet call today, so I leave the public shape alone. The helpers are private and static and take the already-cast CreateLogoActivity, so nothing outside the class notices.

The loading-dialog helper carries the existing body verbatim, just moved to method indentation. That covers the asset typeface "font/VisbyRoundCF-Medium.otf", the vertical container with padding 20 and gravity 17, and the row holding the indeterminate ProgressBar and the "Loading Rewarded Ad...!" label at _12ssp. It also covers the "Please Wait" label at _15ssp added above the row, setCancelable(false), and the window attributes copied with width and height set to -2. The order at the end matters. setLoadingDialog(dialog) still happens before dialog.show(), and the helper returns the same AlertDialog. Case 1 keeps the local named dialog, so the later dialog.dismiss() in the branch without a usable ads setup still dismisses that instance. getLoadingDialog in the no-ads branch still reaches it through the activity.

For the settings helper I restructure the nested else branches into early returns. The try block returns the first entry of getData() only when appResponse is non-null, the list is non-null and non-empty, and data.get(0) is non-null. Every other path falls through to a single return of createLogoActivity.getDefaultAppInfo(), and that includes the JsonSyntaxException catch, which still prints the stack trace first. The set of inputs that reach the default is exactly the same as before: no response, null or empty list, null first entry, or malformed JSON. Only the shape of the control flow is flatter.

Here is a concrete example. With "ads_data" unset, getString returns "", and Gson probably yields null for an empty document. Today that lands in the outer else and appInfo becomes getDefaultAppInfo(). With the helper, appResponse is null, the if is skipped, and the method returns getDefaultAppInfo(). Now take a stored value whose data list is a single null element. Today data is non-empty, appInfo = data.get(0) is null, and the inner fallback replaces it with the default. With the helper, the null check fails and control falls to the same default return. For a truncated JSON string, both versions catch JsonSyntaxException, print it and use the default.

The unit id helper keeps the existing condition character for character. The list may be null or empty, the first entry may be null, or getVideo() may be null, and in each of those cases the id becomes getString(R.string.reward_ad_unit_id). Otherwise it is the first entry's video value. The result is still turned into a String by concatenating with "", just as the load call does today. So a non-String value coming out of getVideo() is converted the same way, and the helper can return String so the call site no longer needs the trick. Java's definite-assignment rules accept the same or-chain with the assignment in its last operand, so the local needs no dummy initial value.

As an example, take an AdmobAdsId list whose first entry has a null video. Today adUnitId falls back to the reward_ad_unit_id string and RewardedAd.load receives "" plus that string, which is the string itself. With the helper, the same condition fires and the method returns the same string. When the first entry's video is set, both versions pass that value unchanged.

The call site for the ad keeps the guard TextUtils.equals(appInfo.getAdsType(), "1") && appInfo.getAdmobAdsId() != null. It still builds the AdRequest and still passes a new RewardedAdCallback(createLogoActivity). getAdmobAdsId() is called once for the guard and once to feed the helper, the same number of calls as now.

A few things need care. The comments in case 1 describe the dialog structure and the stored-before-shown ordering, and those descriptions move with the code onto the helper's Javadoc. The comment that stays in the case now just says the dialog is built, stored and shown before the settings are read. The fallback comment moves onto the settings helper and additionally mentions the null first entry, which the inline comment stated separately. No imports change, because Window, WindowManager, Gson, Type and the rest are still used, only from the helpers now. Nothing about the other three cases is touched.

As for tests, this listener is driven by Android views, so the most useful checks target the settings and unit id helpers through the activity. An empty "ads_data", malformed JSON, an empty data list and a null first entry must each yield getDefaultAppInfo(). A list whose first AdmobAdsId has a video value must yield that value, and a null list, an empty list, a null entry or a null video must each yield the reward_ad_unit_id resource. For the dialog, an instrumented check that getLoadingDialog() returns the dialog that is showing right after the tap would pin down the ordering that the no-ads branch relies on.

@@ -110,95 +110,10 @@
 				// and this listener never enables it again.
 				itemHolder.overlay.setEnabled(false);
 				appDialog.dismiss();
-				// The loading dialog is built in code: a wait label stacked above a row that holds
-				// an indeterminate spinner and a loading label, both labels using the same asset
-				// typeface.
-				final Typeface typeface = Typeface.createFromAsset(createLogoActivity.getAssets(), "font/VisbyRoundCF-Medium.otf");
-				final LinearLayout linearLayout = new LinearLayout(createLogoActivity);
-				linearLayout.setOrientation(1);
-				linearLayout.setPadding(20, 20, 20, 20);
-				linearLayout.setGravity(17);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-				layoutParams.setMargins(5, 5, 5, 5);
-				layoutParams.gravity = 17;
-				linearLayout.setLayoutParams(layoutParams);
-				final LinearLayout progressRow = new LinearLayout(createLogoActivity);
-				LinearLayout.LayoutParams progressRowParams = new LinearLayout.LayoutParams(-2, -2);
-				progressRowParams.setMargins(0, 5, 0, 0);
-				progressRowParams.gravity = 16;
-				progressRow.setLayoutParams(progressRowParams);
-				progressRow.setGravity(17);
-				final ProgressBar progressBar = new ProgressBar(createLogoActivity);
-				progressBar.setIndeterminate(true);
-				progressBar.setPadding(0, 0, 20, 0);
-				progressBar.setLayoutParams(progressRowParams);
-				LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(-2, -2);
-				loadingTextParams.gravity = 19;
-				loadingTextParams.setMargins(5, 0, 0, 0);
-				final TextView loadingText = new TextView(createLogoActivity);
-				loadingText.setText("Loading Rewarded Ad...!");
-				loadingText.setTextColor(Color.parseColor("#000000"));
-				loadingText.setTypeface(typeface);
-				loadingText.setTextSize(0, createLogoActivity.getResources().getDimension(R.dimen._12ssp));
-				loadingText.setLayoutParams(loadingTextParams);
-				LinearLayout.LayoutParams waitTextParams = new LinearLayout.LayoutParams(-2, -2);
-				waitTextParams.gravity = 3;
-				final TextView waitText = new TextView(createLogoActivity);
-				waitText.setText("Please Wait");
-				waitText.setTextColor(Color.parseColor("#000000"));
-				waitText.setTypeface(typeface);
-				waitText.setTextSize(0, createLogoActivity.getResources().getDimension(R.dimen._15ssp));
-				waitText.setLayoutParams(waitTextParams);
-				progressRow.addView(progressBar);
-				progressRow.addView(loadingText);
-				linearLayout.addView(waitText);
-				linearLayout.addView(progressRow);
-				AlertDialog.Builder builder = new AlertDialog.Builder(createLogoActivity);
-				builder.setCancelable(false);
-				builder.setView(linearLayout);
-				AlertDialog dialog = builder.create();
-				// The window's current attributes are copied and only width and height are
-				// replaced, so its other settings stay as they were.
-				if (dialog.getWindow() != null) {
-					WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-					Window window = dialog.getWindow();
-					windowParams.copyFrom(window == null ? null : window.getAttributes());
-					windowParams.width = -2;
-					windowParams.height = -2;
-					Window window2 = dialog.getWindow();
-					if (window2 != null) {
-						window2.setAttributes(windowParams);
-					}
-				}
-				// The dialog is stored on the activity before it is shown, so later code can reach
-				// it through getLoadingDialog, as the no-ads branch below does.
-				createLogoActivity.setLoadingDialog(dialog);
-				dialog.show();
-				// Falls back to the default ad settings when the stored ones are missing or invalid.
-				AppInfo appInfo;
-				try {
-					Gson jsonConverter = new Gson();
-					Type type = new AppResponseType().getType();
-					AppResponse appResponse = (AppResponse) jsonConverter.fromJson(createLogoActivity.getPrefs().preferences.getString("ads_data", ""), type);
-					if (appResponse != null) {
-						ArrayList<AppInfo> data = appResponse.getData();
-						if (data != null && !data.isEmpty()) {
-							// Only the first entry of the data list is used, and a null first
-							// entry also falls back to the defaults.
-							appInfo = data.get(0);
-							if (appInfo == null) {
-								appInfo = createLogoActivity.getDefaultAppInfo();
-							}
-						} else {
-							appInfo = createLogoActivity.getDefaultAppInfo();
-						}
-					} else {
-						appInfo = createLogoActivity.getDefaultAppInfo();
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					appInfo = createLogoActivity.getDefaultAppInfo();
-				}
+				// The loading dialog is built, stored on the activity and shown before the ad
+				// settings are read.
+				AlertDialog dialog = showRewardedLoadingDialog(createLogoActivity);
+				AppInfo appInfo = resolveAdSettings(createLogoActivity);
 				// Purchased users and users without a network connection skip the ad: the stored
 				// loading dialog is dismissed and an alert is shown instead.
 				if (!createLogoActivity.getPrefs().getBoolean("isPurchase") && NetworkUtils.isNetworkAvailable(createLogoActivity)) {
@@ -206,19 +121,9 @@
 					// setup just closes the loading dialog, with no alert.
 					if (TextUtils.equals(appInfo.getAdsType(), "1") && appInfo.getAdmobAdsId() != null) {
 						AdRequest adRequest = new AdRequest.Builder().build();
-						ArrayList<AdmobAdsId> admobAdsIds = appInfo.getAdmobAdsId();
-						AdmobAdsId admobAdsId;
-						Object adUnitId;
-						// The unit id is the first AdmobAdsId's video value. An empty list, a null
-						// first entry or a null video value each fall back to the reward unit id
-						// resource.
-						if (admobAdsIds == null || admobAdsIds.isEmpty() || (admobAdsId = admobAdsIds.get(0)) == null || (adUnitId = admobAdsId.getVideo()) == null) {
-							adUnitId = createLogoActivity.getString(R.string.reward_ad_unit_id);
-						}
-						// Concatenating with "" turns the Object id into the String the load call
-						// takes. The load result goes to a RewardedAdCallback built with the
-						// activity.
-						RewardedAd.load(createLogoActivity, "" + adUnitId, adRequest, new RewardedAdCallback(createLogoActivity));
+						String adUnitId = resolveRewardedAdUnitId(createLogoActivity, appInfo.getAdmobAdsId());
+						// The load result goes to a RewardedAdCallback built with the activity.
+						RewardedAd.load(createLogoActivity, adUnitId, adRequest, new RewardedAdCallback(createLogoActivity));
 					} else {
 						dialog.dismiss();
 					}
@@ -276,6 +181,114 @@
 	}
 
 	/**
+	 * Builds the rewarded-ad loading dialog in code: a wait label stacked above a row that holds an
+	 * indeterminate spinner and a loading label, both labels using the same asset typeface. The
+	 * dialog is stored on the activity before it is shown, so later code can reach it through
+	 * getLoadingDialog, as the no-ads branch in onClick does.
+	 */
+	private static AlertDialog showRewardedLoadingDialog(CreateLogoActivity createLogoActivity) {
+		final Typeface typeface = Typeface.createFromAsset(createLogoActivity.getAssets(), "font/VisbyRoundCF-Medium.otf");
+		final LinearLayout linearLayout = new LinearLayout(createLogoActivity);
+		linearLayout.setOrientation(1);
+		linearLayout.setPadding(20, 20, 20, 20);
+		linearLayout.setGravity(17);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+		layoutParams.setMargins(5, 5, 5, 5);
+		layoutParams.gravity = 17;
+		linearLayout.setLayoutParams(layoutParams);
+		final LinearLayout progressRow = new LinearLayout(createLogoActivity);
+		LinearLayout.LayoutParams progressRowParams = new LinearLayout.LayoutParams(-2, -2);
+		progressRowParams.setMargins(0, 5, 0, 0);
+		progressRowParams.gravity = 16;
+		progressRow.setLayoutParams(progressRowParams);
+		progressRow.setGravity(17);
+		final ProgressBar progressBar = new ProgressBar(createLogoActivity);
+		progressBar.setIndeterminate(true);
+		progressBar.setPadding(0, 0, 20, 0);
+		progressBar.setLayoutParams(progressRowParams);
+		LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(-2, -2);
+		loadingTextParams.gravity = 19;
+		loadingTextParams.setMargins(5, 0, 0, 0);
+		final TextView loadingText = new TextView(createLogoActivity);
+		loadingText.setText("Loading Rewarded Ad...!");
+		loadingText.setTextColor(Color.parseColor("#000000"));
+		loadingText.setTypeface(typeface);
+		loadingText.setTextSize(0, createLogoActivity.getResources().getDimension(R.dimen._12ssp));
+		loadingText.setLayoutParams(loadingTextParams);
+		LinearLayout.LayoutParams waitTextParams = new LinearLayout.LayoutParams(-2, -2);
+		waitTextParams.gravity = 3;
+		final TextView waitText = new TextView(createLogoActivity);
+		waitText.setText("Please Wait");
+		waitText.setTextColor(Color.parseColor("#000000"));
+		waitText.setTypeface(typeface);
+		waitText.setTextSize(0, createLogoActivity.getResources().getDimension(R.dimen._15ssp));
+		waitText.setLayoutParams(waitTextParams);
+		progressRow.addView(progressBar);
+		progressRow.addView(loadingText);
+		linearLayout.addView(waitText);
+		linearLayout.addView(progressRow);
+		AlertDialog.Builder builder = new AlertDialog.Builder(createLogoActivity);
+		builder.setCancelable(false);
+		builder.setView(linearLayout);
+		AlertDialog dialog = builder.create();
+		// The window's current attributes are copied and only width and height are replaced, so
+		// its other settings stay as they were.
+		if (dialog.getWindow() != null) {
+			WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+			Window window = dialog.getWindow();
+			windowParams.copyFrom(window == null ? null : window.getAttributes());
+			windowParams.width = -2;
+			windowParams.height = -2;
+			Window window2 = dialog.getWindow();
+			if (window2 != null) {
+				window2.setAttributes(windowParams);
+			}
+		}
+		createLogoActivity.setLoadingDialog(dialog);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Reads the ad settings stored as JSON under "ads_data" and returns the first entry of their
+	 * data list. Falls back to the activity's default settings when the stored ones are missing or
+	 * invalid, or when that first entry is null.
+	 */
+	private static AppInfo resolveAdSettings(CreateLogoActivity createLogoActivity) {
+		try {
+			Gson jsonConverter = new Gson();
+			Type type = new AppResponseType().getType();
+			AppResponse appResponse = (AppResponse) jsonConverter.fromJson(createLogoActivity.getPrefs().preferences.getString("ads_data", ""), type);
+			if (appResponse != null) {
+				ArrayList<AppInfo> data = appResponse.getData();
+				if (data != null && !data.isEmpty()) {
+					AppInfo appInfo = data.get(0);
+					if (appInfo != null) {
+						return appInfo;
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return createLogoActivity.getDefaultAppInfo();
+	}
+
+	/**
+	 * The unit id is the first AdmobAdsId's video value. A null or empty list, a null first entry
+	 * or a null video value each fall back to the reward unit id resource. Concatenating with ""
+	 * turns the Object id into the String the load call takes.
+	 */
+	private static String resolveRewardedAdUnitId(CreateLogoActivity createLogoActivity, ArrayList<AdmobAdsId> admobAdsIds) {
+		AdmobAdsId admobAdsId;
+		Object adUnitId;
+		if (admobAdsIds == null || admobAdsIds.isEmpty() || (admobAdsId = admobAdsIds.get(0)) == null || (adUnitId = admobAdsId.getVideo()) == null) {
+			adUnitId = createLogoActivity.getString(R.string.reward_ad_unit_id);
+		}
+		return "" + adUnitId;
+	}
+
+	/**
 	 * The arguments follow the field order, with actionType last. None is checked here; onClick
 	 * casts them later.
 	 */
